The kit tests mostly trust the reply text. A repeated take, a take after reloading the kits file and a reset on behalf of another player all count as passing once "You received the kit" comes back, even if no items, too few, or the wrong player's items were handed over. Please have those cases check what actually lands in the player's inventory, including that the person running the command for someone else gains nothing and that a refused reset gives nothing. Also cover that a kit keeps what it was saved with when its creator later holds something different.

Several of these tests end at the reply. In the test for an expired timeout, the first `kit reset quick` for Steve is run with its result ignored, and the second is compared only with "You received the kit quick". Alex's take after `Configs.KITS.load()` and the reset of `guarded` for Steve are treated the same way. A reply is only a sentence, though; the point of a kit is the items, and in these places nothing looks at them.

The repeated take is where this matters most. Giving a stack to a player in this game can use up the very stack object that is handed over, so a command that passes its stored stack instead of a copy would probably give a full kit once and an empty one afterwards, while still sending the same cheerful reply. I have no evidence that the command does this, and whether it copies still has to be checked, but the present test would pass either way.

To check items I need a measure that holds up when a player takes the same kit twice. The existing `inventory` helper lists the occupied slots, and its size is tempting. But two identical stacks of three may well merge into one stack of six, so the second take would leave the number of slots unchanged even though everything worked. Adding up the item counts of the stacks with a given display name is correct whether they merge or not, so I build a `count` helper on top of `inventory` that does exactly that.

Selecting by display name also keeps the tests apart. They share players, so Steve may already carry things from other cases. If each kit has its own item name, a count for "Feather" or "Shield" ignores whatever else is in the slots. I still compare with a count taken beforehand rather than with zero for the items a kit gives, so that leftovers under the same name do no harm. The one place I expect a plain zero is "Decoy", which Steve should never be given at all.

The named stack for the `starter` kit is currently built inline from an item, a count and a text. Three more tests now need the same thing, so I move that expression into a small `holdNamed` helper and let the first test use it too. Alex still holds five items named "Blade", so the comment about one held stack of five stays true. The tests for `quick` and `guarded` currently save whatever Alex happens to have, so they must put something known in Alex's hand first.

Take `quick` with three items named "Feather" and a Steve who has none. Under the present lines, a first take that gives 3 and a second that gives 0 passes, because only the second reply is compared. Under the new lines the count has to be 3 after the first take and 6 after the second, so that faulty second take stops at 3 and fails. A correct one passes whether Steve ends up with one stack of six or two of three.

For `guarded`, Alex holds two items named "Shield". If Steve has none, his count must still be 0 after Mod's three refused commands, which include a reset aimed at him. After Alex's reset it must be 2. I also take Alex's count, after the kit is saved, and require it to be the same after the reset. Today, items landing with Alex while the message goes to Steve would go unnoticed. Taking that count after saving avoids assuming anything about whether saving leaves the held stack in place.

The reload case gains a similar check: Alex's "Blade" count must rise by 5 after the kits are loaded again. The reply alone shows that the kit's name and the per-player timeouts came back, but not that the name and size of the stack did. I measure the rise because Alex may still be holding the original five.

The last gap is what a kit contains when its creator moves on. A new test saves two items named "Relic", puts four named "Decoy" in Alex's hand, and then lets Steve take the kit. He must gain 2 of the former and have 0 of the latter. A kit that looked at Alex's hand at the moment of the take would fail both. The test removes its kit at the end like the others, so it should leave nothing behind for tests that depend on which kits exist.

@@ -19,13 +19,23 @@
 import space.torriren.servertoolbox.config.Configs
 
 class KitTest {
+    /** Puts [count] items with the display name [item] in the hand of the player [name]. */
+    private fun holdNamed(name: String, item: String, count: Int) {
+        hold(name, class_1799(class_1802.field_20391, count).method_7977(class_2561.method_43470(item)))
+    }
+
+    // Adds up items instead of stacks, because a second take of the same kit may be merged into the
+    // stack from the first one, which leaves the number of occupied slots as it was.
+    private fun count(name: String, item: String) =
+        inventory(name).filter { it.method_7964().string == item }.sumOf { it.method_7947() }
+
     private fun inventory(name: String) = player(name).method_31548().let { inventory ->
         (0 until inventory.method_5439()).map(inventory::method_5438).filterNot(class_1799::method_7960)
     }
 
     @Test
     fun `a kit is added from the inventory, reset once per timeout and kept in kits json`() {
-        hold("Alex", class_1799(class_1802.field_20391, 5).method_7977(class_2561.method_43470("Blade")))
+        holdNamed("Alex", "Blade", 5)
         // One held stack of five counts as 1 item, and 60 is the timeout in seconds, as the reply
         // shows.
         assertEquals(listOf("[Alex] Kit starter saved with 1 items, every 60 seconds"), run("Alex: kit add starter 60"))
@@ -48,28 +58,58 @@
         // kit, still gets it. This shows the timeouts are kept per player.
         Configs.KITS.load()
         assertEquals(listOf("[Steve] You can take the kit starter again in 60 seconds"), run("Steve: kit reset starter"))
+        val blades = count("Alex", "Blade")
         assertEquals(listOf("[Alex] You received the kit starter"), run("Alex: kit reset starter"))
+        // The name and size of the stack come back from the file too.
+        assertEquals(blades + 5, count("Alex", "Blade"))
         run("Alex: kit remove starter")
     }
 
     @Test
     fun `a kit whose timeout has passed is given again`() {
+        holdNamed("Alex", "Feather", 3)
         run("Alex: kit add quick 0")
+        val before = count("Steve", "Feather")
         run("Steve: kit reset quick")
+        assertEquals(before + 3, count("Steve", "Feather"))
         // With a timeout of 0 the wait is already over, so a second take right away succeeds.
         assertEquals(listOf("[Steve] You received the kit quick"), run("Steve: kit reset quick"))
+        // The second take gives the whole kit again, so the first one did not use it up.
+        assertEquals(before + 6, count("Steve", "Feather"))
         run("Alex: kit remove quick")
     }
 
     @Test
+    fun `a kit keeps the items it was saved with`() {
+        holdNamed("Alex", "Relic", 2)
+        run("Alex: kit add relic 60")
+        // Alex now holds something else, which must not change the saved kit.
+        holdNamed("Alex", "Decoy", 4)
+
+        val before = count("Steve", "Relic")
+        assertEquals(listOf("[Steve] You received the kit relic"), run("Steve: kit reset relic"))
+        assertEquals(before + 2, count("Steve", "Relic"))
+        assertEquals(0, count("Steve", "Decoy"))
+        run("Alex: kit remove relic")
+    }
+
+    @Test
     fun `adding, removing and resetting for others need level 3`() {
+        holdNamed("Alex", "Shield", 2)
         run("Alex: kit add guarded 60")
+        val steveBefore = count("Steve", "Shield")
+        val alexBefore = count("Alex", "Shield")
         // Mod is level 2, below the 3 these forms need, so each one fails while parsing and the
         // reply is Incorrect argument.
         assertTrue(run("Mod: kit add other 60").single().startsWith("[Mod] Incorrect argument"))
         assertTrue(run("Mod: kit remove guarded").single().startsWith("[Mod] Incorrect argument"))
         assertTrue(run("Mod: kit reset guarded Steve").single().startsWith("[Mod] Incorrect argument"))
+        // The refused reset gave Steve nothing.
+        assertEquals(steveBefore, count("Steve", "Shield"))
         assertEquals(listOf("[Steve] You received the kit guarded"), run("Alex: kit reset guarded Steve"))
+        // The items go to the named player, not to the one who runs the command.
+        assertEquals(steveBefore + 2, count("Steve", "Shield"))
+        assertEquals(alexBefore, count("Alex", "Shield"))
         assertEquals(listOf("[Alex] Kit guarded removed"), run("Alex: kit remove guarded"))
         // Removing a second time shows the first removal took effect.
         assertEquals(listOf("[Alex] There is no kit guarded"), run("Alex: kit remove guarded"))
